On the closed-deal result screen, the sign and colour of the profit and net result can contradict the number shown. An amount that rounds to 0.00 can appear as a gain with a plus in red, and a net result of zero can count as a win or loss because of tiny floating point leftovers, which also triggers the win or loss popup. The sign, colour and popup choice should follow the amount at two decimals. Anything that comes to 0.00 should look and behave as an exact zero does today: no sign, green, no win or loss popup.

The screen takes three decisions from the sign of an amount: whether to put a plus in front, whether to use red or green, and whether to try step2 or step1. All three compare a raw double with zero. The text beside them, however, goes through NumbUtils.displayDouble with two digits. So the decision and the number the user reads come from two different values, and near zero they can disagree.

There are two ways to land in that gap. The first is an amount that is really smaller than half a hundredth. A profit of 0.004 passes the profits > 0 test, so the row gets a plus and the red colour, while the two-digit text is presumably 0.00. The user sees a gain of nothing.

The second is more awkward, because the inputs are perfectly ordinary. The net result is a plain double sum of swap, profit and commission, and two-decimal amounts are mostly not exact in binary. With swap 0.1, profit 0.2 and commission -0.3, the first addition gives 0.30000000000000004, and taking off 0.3 leaves about 5.6e-17. The true net is zero, yet the present lines show it with a plus in red and go on to try step2.

The drift also goes the other way. Swap -0.1, profit 0.3 and commission -0.2 first give 0.19999999999999998 and then about -2.8e-17. That falls into the green branch, which is right for zero, but the text may well carry a stray minus, and in checkPopup the value counts as a loss. The comment there says that a net result of exactly zero tries neither step2 nor step1. For this deal that promise does not hold, although the deal nets to nothing.

The cause is therefore one thing: the sign is read before the amount is brought to the precision at which it is shown. I want to round first and then use that single rounded value for the text, the sign, the colour and the popup branch. Zero already has a defined look, no sign and green, and I keep it. More amounts simply arrive there.

For the sum I use BigDecimal.valueOf on each part, which starts from the short decimal form of the double, so 0.1 is added as 0.1. With the second example the sum is exactly zero, and setScale to two decimals leaves zero. With two-decimal inputs, rounding the double sum would probably be enough too, but adding in decimal means a leftover cannot push a sum across a rounding boundary, and it costs only four more calls. Converting back with doubleValue gives a plain positive zero, so no negative zero reaches the formatter.

The obvious smaller remedy is a tolerance, comparing with 0.005 instead of zero. I do not like it here. The limit would have to be repeated in the profit row, the net row and both popup comparisons, and the value handed to the formatter would still be the raw one, so a tiny negative leftover could still print with a minus. Deciding from the formatted text is worse, because the popup logic would then depend on parsing a display string.

The profit row and the net row currently carry the same if and else, differing only in the view and the amount. Since both need the same correction, I give them one shared method that takes a TextView and an already rounded amount. The net result gets a method of its own because checkPopup computes the same sum a second time. If the two sums stayed separate, it would be easy to correct the row and leave the popup on the raw value, which is precisely the disagreement I am trying to remove.

I deliberately compute the net result afresh instead of storing it in a field while the rows are filled. The present line in checkPopup needs only dealAdd, and the new method needs only dealAdd too. The program already expects this activity to be finishing after setup when the deal's symbol is unknown, and a field filled only on the successful path would hold a misleading zero in that case. Recomputing keeps that path on the real figures.

One choice needs a word: whether the net result is the rounded sum or the sum of rounded parts. I round once, after adding. With swap -0.004, profit 0.004 and commission 0.004 the sum is 0.004 and shows as zero, which is what the deal is worth at this precision. Rounding each part first could move the total by a hundredth in deals with finer inputs, and today's code also adds before formatting. The swap and commission rows carry neither a plus nor a colour choice, so I leave them alone.

The rounding mode is HALF_UP, so 0.005 becomes 0.01 and still counts as a gain, while 0.004 becomes zero. Negative amounts mirror this: -0.005 becomes -0.01 and remains a loss. I still have to check how displayDouble rounds. If it truncates or breaks ties differently, an amount with more than two decimals could show one hundredth more or less than today. Deal amounts probably arrive with two decimals already, and for those the rounding step changes nothing.

Ordinary deals keep their result. Profit 10, swap -1.5 and commission -2 give 6.5 under the present sum and 6.5 under the decimal one, shown with a plus in red, and step2 is still the popup to try. A net of -3 still shows in green and still takes the negative branch. The step5 and step4 conditions and the trade count do not read the net result, so they behave as before. The only difference for popups is that a net result of 0.00 now passes both comparisons and goes on to recording activity, as the comment describes.

Some comments have to follow. The rule about the plus and the colours belongs with the shared method now, and it should say that the amount is expected at display precision. The remark above the step2 and step1 branches should speak of a result that shows as zero, since exactly zero no longer describes the full set. A short remark at the top of the class is worthwhile too, because the link between what is displayed and which popup appears is not obvious from either place alone.

A test should pin the boundaries and the drift. For the profit row I would check 0.004 for no plus and green, 0.005 for a plus and red, and -0.004 for text without a minus. For the net row I would use both three-part examples above, since a single negative leftover would miss the red plus. The same two deals should try neither step2 nor step1, with the balance and trade count kept low so that the earlier steps do not interfere. A normal gain and a normal loss complete the set, proving that the two branches still fire when the result is real.

@@ -6,6 +6,9 @@
  * records user activity only when none is shown. The three click handlers log an analytics event
  * keyed by the symbol's English market name, then open a reverse order, finish, or open the deal
  * detail.
+ *
+ * Profit and net result are rounded to two decimals before their sign is read, so the leading +,
+ * the color and the choice between the step2 and step1 popups always agree with the number shown.
  */
 package com.fentaza.dmdemo.ui.activity;
 
@@ -35,6 +38,9 @@
 import com.fentaza.dmdemo.utils.LinkUtils;
 import com.fentaza.dmdemo.utils.UmengUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DMResultCloseActivity extends DMBaseActivity {
     @BindView(R.id.tv_symbol_name) TextView tvSymbolName;
     @BindView(R.id.tv_short_name) TextView tvShortName;
@@ -87,30 +93,15 @@
             tvClosePrice.setText(NumbUtils.displayDouble(dealAdd.getExecute_price(), groupSymbol.getDigits()));
             tvOpenPrice.setText(NumbUtils.displayDouble(dealAdd.getSrc_price(), groupSymbol.getDigits()));
 
-            double profits = dealAdd.getProfit();
-            // Gains get a leading + and the red color; anything else, zero included, gets no sign
-            // and green, e.g. 12.5 shows + in red while 0 or -3 show in green.
-            if (profits > 0) {
-                tvProfitLoss.setText("+" + NumbUtils.displayDouble(profits, 2) + " " + DMLoginManager.getInstance().getAccountCurrency());
-                tvProfitLoss.setTextColor(AppColor.getRedColor());
-            } else {
-                tvProfitLoss.setText(NumbUtils.displayDouble(profits, 2) + " " + DMLoginManager.getInstance().getAccountCurrency());
-                tvProfitLoss.setTextColor(AppColor.getGreenColor());
-            }
+            // Rounded first, so that a profit of 0.004 is shown as a plain zero and not as a gain.
+            showSignedAmount(tvProfitLoss, roundAmount(BigDecimal.valueOf(dealAdd.getProfit())));
 
             tvShortSwap.setText(NumbUtils.displayDouble(dealAdd.getSwap(), 2) + " " + DMLoginManager.getInstance().getAccountCurrency());
             tvCommission.setText(NumbUtils.displayDouble(dealAdd.getCommission(), 2) + " " + DMLoginManager.getInstance().getAccountCurrency());
 
             // The net result adds swap and commission to profit as signed values, e.g. profit 10,
             // swap -1.5 and commission -2 give 6.5, shown with + in red.
-            double netProfits = dealAdd.getSwap() + dealAdd.getProfit() + dealAdd.getCommission();
-            if (netProfits > 0) {
-                tvNetProfits.setText("+" + NumbUtils.displayDouble(netProfits, 2) + " " + DMLoginManager.getInstance().getAccountCurrency());
-                tvNetProfits.setTextColor(AppColor.getRedColor());
-            } else {
-                tvNetProfits.setText(NumbUtils.displayDouble(netProfits, 2) + " " + DMLoginManager.getInstance().getAccountCurrency());
-                tvNetProfits.setTextColor(AppColor.getGreenColor());
-            }
+            showSignedAmount(tvNetProfits, getNetResult());
 
             // Volume is shown in contract units, e.g. an executed volume of 200000 with a contract
             // size of 100000 shows 2.
@@ -135,6 +126,44 @@
         adViewBottom.addAds("close", "bottom");
     }
 
+    /**
+     * Adds swap, profit and commission of the closed deal as signed values and rounds the sum to
+     * two decimals. The parts are added as decimals, because a double sum can miss zero by a tiny
+     * leftover, e.g. 0.1 + 0.2 - 0.3 gives about 5.6e-17. Reads dealAdd only, so it also works when
+     * the symbol is unknown.
+     */
+    private double getNetResult() {
+        BigDecimal sum = BigDecimal.valueOf(dealAdd.getSwap())
+                .add(BigDecimal.valueOf(dealAdd.getProfit()))
+                .add(BigDecimal.valueOf(dealAdd.getCommission()));
+        return roundAmount(sum);
+    }
+
+    /**
+     * Rounds a money amount to the two decimals shown on this screen, e.g. 0.005 becomes 0.01,
+     * while 0.004 and -0.004 both become 0.
+     */
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Shows an amount followed by the account currency. Gains get a leading + and the red color;
+     * anything else, zero included, gets no added sign and green, e.g. 12.5 shows + in red while 0
+     * or -3 show in green. The amount must already be rounded by roundAmount, so that its sign
+     * matches the text.
+     */
+    private void showSignedAmount(TextView view, double amount) {
+        String text = NumbUtils.displayDouble(amount, 2) + " " + DMLoginManager.getInstance().getAccountCurrency();
+        if (amount > 0) {
+            view.setText("+" + text);
+            view.setTextColor(AppColor.getRedColor());
+        } else {
+            view.setText(text);
+            view.setTextColor(AppColor.getGreenColor());
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -151,7 +180,8 @@
     }
 
     private void checkPopup() {
-        double netProfits = dealAdd.getSwap() + dealAdd.getProfit() + dealAdd.getCommission();
+        // The same rounded value as in the net result row, so popup and screen cannot disagree.
+        double netProfits = getNetResult();
         // The shared count is raised before the checks, so the fifth closed trade already meets
         // the step4 threshold.
         DMConfig.sPopRecord.tradeCount++;
@@ -164,8 +194,9 @@
         if (DMAssetsManager.getInstance().balance > 20 && SpUtils.getInstance().getApprovalStatus().equals("1") && PopopManager.getInstance().showPopup(this, "step5")) return;
         if (DMConfig.sPopRecord.tradeCount >= 5 && PopopManager.getInstance().showPopup(this, "step4")) return;
 
-        // A net result of exactly zero tries neither step2 nor step1 and goes straight to
-        // recording activity.
+        // A net result that comes to zero at two decimals tries neither step2 nor step1 and goes
+        // straight to recording activity, e.g. swap -0.1, profit 0.3 and commission -0.2, or a
+        // net result of 0.004.
         if (netProfits > 0) {
             if (PopopManager.getInstance().showPopup(this, "step2")) return;
         } else if (netProfits < 0) {
